The Incredible tests cover the happy paths, but several behaviours go unchecked. Nothing shows that the camera stays still when no hunter is near. Nothing shows that the watcher stays for its full time when the player leaves it alone. The two events are never checked for which phase they produce. A far hunter is only counted over its whole life, never checked at the start of its timer. A regression in any of these could pass unnoticed. The suite should check the camera with only a watcher or a distant hunter, the watcher's life when it is not approached, the phase each event gives, and the first tick of a far hunter's sound.

The test class has three cases. The first checks the timed arrival of the phase-1 watcher and the later phase-2 hunter. The second checks that the camera shakes with an aggressive hunter near and settles once it is gone. The third chains three scenarios on one game: the watcher fleeing in ink when approached, a far hunter sounding every 130 ticks and expiring within 1200, and a default-event hunter killing the player and being removed. Each case checks the behaviour it is named for, but the opposite cases around them are never tested.

The camera test only shows that shaking starts and stops. It never checks that the shake is tied to a near hunter. If the shake began for any Incredible, watchers included, the current test would still pass, because it only uses the aggressive event. I want a case that reads a frame before anything has spawned, then reads one 40 ticks after the stalking event, and expects "offsets 0.00 0.00 0.00" both times. The same 40-tick window the existing test uses then gives opposite results for the two phases. I also confirm that the entity is not aggressive, so the case fails clearly if the stalking event ever starts producing a hunter.

The third case calls "/nexorsstalkers event incredible stalking" and "/nexorsstalkers event incredible" but never checks what it gets. It assumes the first gives a watcher and the second a hunter, and it only notices a mix-up through side effects. The first case already shows how to check a phase: the "IncrediblePhase" int in the persistent data, isAggressive, and getTarget. I add the same checks right after each game.one call. For the stalking event that is phase 1 and not aggressive. For the default event it is phase 2, aggressive, and targeting game.player(). That also documents what the bare event means.

The watcher's lifetime is only seen indirectly in the first case. There, "removed nexors_stalkers:incredible" turns up somewhere inside a 15000-tick wait. It is never shown that the watcher stays for its time when the player keeps away, or that it is not fleeing early. A new case spawns it with the stalking event and leaves the player in place. After "wait 2300" I expect no squid ink particles, no removal line and isRemoved false. After another "wait 200" I expect the removal line and isRemoved true. I leave a hundred ticks of slack on either side of 2400 rather than testing "wait 2399" then "wait 1". The comment only says the watcher goes after its 2400 ticks. It does not say whether the event tick counts, and a test pinned to the exact tick would mostly test that counting. I do not check for ink on expiry, because nothing says whether expiry uses the same effect.

For the far hunter, the existing count of 9 rests on the comment's schedule: ticks 130, 260 and so on through 1170, counted from the wait after the move back. That count can be right while the phase is wrong. For example, sounds at 0, 130, …, 1040 give 9 too. A separate case runs the same setup and waits 129 ticks. It expects no "sound minecraft:ambient.cave hostile volume 1.80" line, and a frame with zero offsets, since 600 blocks away is not near. After "wait 1" it expects the sound line and the hunter still present. Under the current schedule the sound at tick 130 lands in that single tick. An implementation that sounded at tick 0 would show it in the first wait and fail.

In that new case I use contains and not the split-and-count pattern. String.split drops trailing empty strings. If the one-tick output ended with the sound text, the count would come out as 0. In the original 1200-tick case that cannot happen because the removal line follows, but in a one-tick wait it could.

I leave the existing cases alone. Splitting the chained third case into separate games would be tidier, but it changes the state later steps run under. The default event there runs around tick 1200 of a game whose player has already moved around. Its behaviour in a fresh game may differ if the event depends on time, so I keep the chain and only add checks inside it. No existing assertion is loosened or removed.

The header comment lists what the class checks, so it has to grow. It now mentions the still camera for a watcher or far hunter, the watcher staying its time when it is not approached, and the far hunter being silent before its first sound.

Only existing calls are used: Game's constructor, input, one and player, the entity's persistent data, isAggressive, getTarget and isRemoved, and the JUnit assertions already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Incredible stalker's two phases. A harmless watcher arrives on a timer and later an
- * aggressive hunter. It also checks that the camera shakes while a hunter is near, that the
- * watcher vanishes in ink when approached, that a hunter out of reach sounds on a timer and
- * expires, and that a hunter is removed once it kills.
+ * aggressive hunter. It also checks that the camera shakes while a hunter is near and stays still
+ * for a watcher or a far hunter, that the watcher vanishes in ink when approached but stays its
+ * time when it is not, that a hunter out of reach is silent until its first sound, sounds on a
+ * timer and expires, and that a hunter is removed once it kills.
  */
 package net.mcreator.nexorsstalkers;
 
@@ -51,10 +52,25 @@
 	}
 
 	@Test
+	void theCameraStaysStillWithoutAnAggressiveOneNear() {
+		Game game = new Game();
+		// Before anything has spawned the camera has no offsets.
+		String frame = game.input("frame");
+		assertTrue(frame.contains("offsets 0.00 0.00 0.00"), frame);
+		// The phase-1 watcher is not aggressive, so 40 ticks with it nearby leave the camera still.
+		frame = game.input("/nexorsstalkers event incredible stalking", "wait 40", "frame");
+		assertTrue(frame.contains("offsets 0.00 0.00 0.00"), frame);
+		assertFalse(game.one(IncredibleEntity.class).isAggressive());
+	}
+
+	@Test
 	void stalkerLeavesInInkWhenApproachedTheHunterLivesItsTimeAndIsRemovedAfterAKill() {
 		Game game = new Game();
 		game.input("/nexorsstalkers event incredible stalking");
 		IncredibleEntity stalker = game.one(IncredibleEntity.class);
+		// The stalking event gives the phase-1 watcher, which does not hunt the player.
+		assertEquals(1, stalker.getPersistentData().getInt("IncrediblePhase"));
+		assertFalse(stalker.isAggressive());
 		// Moving the player to 6 blocks from the watcher is close enough to make it leave on the
 		// next tick.
 		String printed = game.input(Game.move(stalker.getX(), 64, stalker.getZ() - 6), "wait 1");
@@ -72,9 +88,44 @@
 
 		game.input("/nexorsstalkers event incredible");
 		IncredibleEntity hunter = game.one(IncredibleEntity.class);
+		// Without a phase the event gives the phase-2 hunter, aimed at the player.
+		assertEquals(2, hunter.getPersistentData().getInt("IncrediblePhase"));
+		assertTrue(hunter.isAggressive());
+		assertSame(game.player(), hunter.getTarget());
 		printed = game.input("wait 400");
 		// Within 400 ticks the hunter kills the player, and it is removed straight after.
 		assertTrue(printed.contains("death: " + game.player() + " killed by " + hunter), printed);
 		assertTrue(hunter.isRemoved());
 	}
+
+	@Test
+	void aStalkerKeptAtADistanceStaysItsTimeAndThenLeaves() {
+		Game game = new Game();
+		game.input("/nexorsstalkers event incredible stalking");
+		IncredibleEntity stalker = game.one(IncredibleEntity.class);
+		// The player does not move, so the watcher is never approached, and well inside its
+		// 2400 ticks it is still there without having left in ink.
+		String printed = game.input("wait 2300");
+		assertFalse(printed.contains("particles minecraft:squid_ink"), printed);
+		assertFalse(printed.contains("removed nexors_stalkers:incredible"), printed);
+		assertFalse(stalker.isRemoved());
+		// Shortly after its 2400 ticks it is gone.
+		printed = game.input("wait 200");
+		assertTrue(printed.contains("removed nexors_stalkers:incredible"), printed);
+		assertTrue(stalker.isRemoved());
+	}
+
+	@Test
+	void aHunterOutOfReachIsSilentAndStillUntilItsFirstSound() {
+		Game game = new Game();
+		game.input("move 0.5 64 600.5", "/nexorsstalkers event incredible aggressive", "move 0.5 64 0.5");
+		// 600 blocks away the hunter is not near, so neither its sound nor the shake has begun.
+		String printed = game.input("wait 129", "frame");
+		assertFalse(printed.contains("sound minecraft:ambient.cave hostile volume 1.80"), printed);
+		assertTrue(printed.contains("offsets 0.00 0.00 0.00"), printed);
+		// The first of its sounds every 130 ticks comes on tick 130, and the hunter is still there.
+		printed = game.input("wait 1");
+		assertTrue(printed.contains("sound minecraft:ambient.cave hostile volume 1.80"), printed);
+		assertFalse(game.one(IncredibleEntity.class).isRemoved());
+	}
 }
